The settings restore between tests is incomplete. It writes the saved keys back, but a key a test added, such as a shortened ClientNetworkRecoveryInterval or DebugClientNetworkRecovery, stays set. A later test then runs under settings it never asked for, and whether the quick-answer test passes depends on test order. The error coverage is also thin: one test mixes the wrong-application error with the stopped-server error, and nothing shows that the client still works after either one. I want every test to start from exactly the saved settings. I want each error case in its own test. And I want coverage that the client answers again once the error is gone or the server comes back.

The After method restores settings with `settings.putAll(saved)`, and its own comment admits the gap: a key that a test adds and that was not saved stays set. `settings` is the singleton's own Properties object, so whatever is left there is what the client reads in the next test.

Take `lateAnswerComesThroughStatusRequests`. It sets ClientNetworkRecoveryInterval to "1". Suppose that key was not in the settings when the Before method copied them. After the test, `putAll(saved)` writes back only the keys that were saved, so the interval stays "1". If `answerComesAtOnceWithinTheInterval` runs next, the stand-in still works 2 seconds, the client asks for status after 1, and a PING SERVER line is logged. `assertFalse(log().contains("PING SERVER"))` then fails for reasons that have nothing to do with that test.

JUnit does not promise declaration order, so whether this bites depends on how the methods happen to be sorted. DebugClientNetworkRecovery has the same problem, and so does AppName if it was not among the saved keys.

The fix I want is an exact restore: clear the Properties object, then put the saved copy back. I considered removing only the keys the tests are known to set. That would need updating with every new test and would silently miss one. Comparing key sets and removing the extras does the same job as `clear` followed by `putAll`, only longer.

I put the restore in a small method of its own, because one of the new tests needs to get back to the pre-test settings halfway through. The After method then calls it after stopping the server. The comment in the quick-answer test claims the answer comes before any PING SERVER line "without a shortened ClientNetworkRecoveryInterval". With the exact restore that premise holds in any order, and I extend the comment to say why.

The second weakness is `serverErrorAndStoppedServerEndInErrors`. It tests two unrelated failures in sequence. The stopped-server half runs with AppName still set to "Other", so it does not isolate the stopped-server path. If the first half fails, the second never runs. Neither half checks what matters most to a user of RemoteCommandsProcessor: whether the singleton still works after the failure.

I split it into separate tests. The wrong-application test keeps its exact check that the ServerError message starts with "Application Other is not served here". It then restores the settings and asserts that the same `ExecuteRequest("CMD=list")` against the same server returns ANSWER. I restore rather than calling `setProperty("AppName", ...)` with the saved value, because that value may be absent. `Properties.setProperty` with a null value would throw, while the restore handles both cases.

The stopped-server test keeps the original call exactly: `ExecuteRequest(null)` with any RuntimeException accepted, and the same comment about the refused connection or the missing answer. I do not tighten the exception type. The existing comment says either outcome can occur, and I do not want to guess at which one the client raises.

I do sharpen it with `workerRunning()`. The comment there says the worker may fail before its first wait, so after the failure no RequestExecutor frame should stay on any thread's stack. That is the same guarantee the lost-request test already pins down for a resent request. `lateAnswerComesThroughStatusRequests` gets the same check: once the status requests end in the answer, no worker should still be waiting.

Then there is a case the file does not cover at all: the server going away and coming back. Starting the stand-in is currently inlined in the Before method, with the port parsed from `ClientManager.getInstance().getServer()`. I move that into a static helper that returns the HttpServer, keeping the parsing and its comment (localhost:18780 gives 18780). The Before method and the new test then start it the same way.

The restart test stops `server` and expects a RuntimeException from a real `CMD=list` request. It catches RuntimeException, and `fail()` throws an AssertionError, so a request that wrongly succeeds is still reported. It then starts a new stand-in on the same port, assigns it to `server` so the After method stops it, and clears the log. Finally it asserts ANSWER and that no PING SERVER line appears, since the default interval applies once the restore has done its job.

Binding the same port again right after `stop(0)` is what the Before method already does for every test, so it is probably safe here too. Stopping an already stopped server in After is also what the original combined test already caused, so that stays as it was.

Edge cases I keep in mind follow. Clearing the Properties briefly leaves the client with no settings. That only happens on the test thread, between requests. `saved` is filled by `putAll(settings)` in the Before method of the same instance, and JUnit creates a fresh instance per test, so `saved` never carries keys from an earlier test.

The wrong-application test calls the restore before the After method does, which is harmless since the restore is idempotent. In the restart test, ShadowLog is cleared after the failed request, so the PING SERVER check looks only at the request made against the new server.

The class comment at the top lists the cases and says the After method writes the copies back. I update it so it states that keys added by a test are dropped, and that the cases now include a request answered after an error and a restart. The field comment about `settings` being the singleton's own object stays true and needs no change.

What these tests now pin down is the following. Each test starts from exactly the settings the Before method copied. A ServerError leaves the client able to answer the next request. A stopped server leaves no worker behind. A restarted server on the same port is reached again without status requests. The existing exact checks on ANSWER, on the REQ_IN_PROCESS and REQ_NOT_RECEIVED log lines, on "(attempt #2)" and on the error message all stay as they are.

@@ -3,9 +3,11 @@
  * each test, on the port taken from the client's server address, serving the application Werkbon.
  * Each test changes ClientManager settings in place and checks the messages logged under the tag
  * torrazo. The Before method copies the settings and clears the log; the After method stops the
- * server and writes the copies back. The cases cover an answer that arrives within the interval,
- * an answer reached through status requests, a request resent after being reported lost, and the
- * errors raised by a wrong application or a stopped server.
+ * server and makes the settings equal to the copies again, dropping any key a test added. The
+ * cases cover an answer that arrives within the interval, an answer reached through status
+ * requests, a request resent after being reported lost, the error raised by a wrong application
+ * and the answer that follows it once the settings are back, the error raised by a stopped
+ * server, and the answer from a server started again on the same port.
  */
 package com.torrazo.richclient.remote;
 
@@ -44,16 +46,29 @@
   @Before
   public void startServer() throws Exception {
     saved.putAll(settings);
-    String address = ClientManager.getInstance().getServer();
-    // The port is the text after the first colon. For example, localhost:18780 gives 18780.
-    server = AppServer.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)), 2, "Werkbon");
+    server = startWerkbon();
     ShadowLog.clear();
   }
 
   @After
   public void stopServer() {
     server.stop(0);
-    // putAll writes each saved key back. A key that a test adds and that was not saved stays set.
+    restoreSettings();
+  }
+
+  /** starts the stand-in for Werkbon on the port taken from the client's server address */
+  private static HttpServer startWerkbon() throws Exception {
+    String address = ClientManager.getInstance().getServer();
+    // The port is the text after the first colon. For example, localhost:18780 gives 18780.
+    return AppServer.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)), 2, "Werkbon");
+  }
+
+  /**
+   * Makes the settings equal to the copy taken before the test: changed keys get their old values
+   * and added keys are dropped, so a shortened interval cannot reach the next test.
+   */
+  private void restoreSettings() {
+    settings.clear();
     settings.putAll(saved);
   }
 
@@ -85,7 +100,8 @@
   public void answerComesAtOnceWithinTheInterval() throws Exception {
     assertEquals(ANSWER, RemoteCommandsProcessor.getInstance().ExecuteRequest("CMD=list"));
     // Without a shortened ClientNetworkRecoveryInterval, the answer comes back before any PING
-    // SERVER line is logged.
+    // SERVER line is logged. The After method drops an interval that an earlier test set, so this
+    // holds in any test order.
     assertFalse(log().contains("PING SERVER"));
   }
 
@@ -97,6 +113,8 @@
     assertEquals(ANSWER, RemoteCommandsProcessor.getInstance().ExecuteRequest("CMD=list"));
     assertTrue(log(), log().contains("PING SERVER"));
     assertTrue(log().contains("RESPONSE TO PING:<!--REQ_IN_PROCESS-->"));
+    // The status requests end with the answer, so no worker waits on after it.
+    assertFalse("a worker still waits after the late answer", workerRunning());
   }
 
   @Test
@@ -112,7 +130,7 @@
   }
 
   @Test
-  public void serverErrorAndStoppedServerEndInErrors() throws Exception {
+  public void wrongApplicationEndsInServerErrorAndTheClientAnswersAfterIt() throws Exception {
     // The server does not serve an application named Other, so its error comes back as a
     // ServerError.
     settings.setProperty("AppName", "Other");
@@ -122,6 +140,13 @@
     } catch (ServerError e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Application Other is not served here"));
     }
+    // With the settings as before the test, the same client gets its answer from the same server.
+    restoreSettings();
+    assertEquals(ANSWER, RemoteCommandsProcessor.getInstance().ExecuteRequest("CMD=list"));
+  }
+
+  @Test
+  public void stoppedServerEndsInError() throws Exception {
     server.stop(0);
     try {
       // Once the server is stopped, any RuntimeException passes. The request text here is null.
@@ -130,5 +155,22 @@
     } catch (RuntimeException expected) {
       // the refused connection, or a missing answer when the worker failed before the first wait
     }
+    assertFalse("a worker still waits on the stopped server", workerRunning());
+  }
+
+  @Test
+  public void restartedServerAnswersAgain() throws Exception {
+    server.stop(0);
+    try {
+      RemoteCommandsProcessor.getInstance().ExecuteRequest("CMD=list");
+      fail();
+    } catch (RuntimeException expected) {
+      // the request cannot reach the stopped server
+    }
+    // A new server on the same port. The After method stops this one.
+    server = startWerkbon();
+    ShadowLog.clear();
+    assertEquals(ANSWER, RemoteCommandsProcessor.getInstance().ExecuteRequest("CMD=list"));
+    assertFalse(log().contains("PING SERVER"));
   }
 }
